CmlApiObjectComparator takes one direction for its whole list of sort keys. An export that should show the largest count first, and then names from A to Z within equal counts, cannot be ordered with it. Let callers pick, by position in the key list, the keys that run opposite to the overall direction, for both attribute and column keys. A position with no key should be rejected. Null wrappers and tree weight keep following the overall direction. The hash code should reflect the chosen keys. Comparators that pick none must sort and hash exactly as today.

The comparator tries its keys in order, and the first non-zero comparison decides. The constructor takes a single `asc` flag next to the key list, and at the end of `compare` the result is negated when `sortAsc` is false. That negation knows nothing about which key produced the result, so every key shares one direction.

That is fine for a single key and awkward for two. Take three rows with a count column and a name column: A is 5 and "alpha", B is 9 and "beta", C is 9 and "alpha". Ascending gives A, C, B. Descending gives B, C, A. The order a reader of a report often wants, largest count first and then names alphabetically, is C, B, A, and neither value of the flag produces it.

The program already sorts exports by several columns. The export object builds a comparator with `true` and its complete attribute list turned into an array, and it also accepts a comparator in one of its constructors. So a multi-key comparator with mixed directions has an obvious place to go once it can be expressed.

I want the choice to live on the comparator and to be made by position in the key list. Another constructor is the first alternative, but the constructors already combine a boolean, an optional second boolean and a varargs list of one of two types. One more parameter in front of those lists makes the calls hard to read. A direction on the column class would serve only column keys, leave attribute keys behind, and need a change in another class.

A method that returns the comparator itself lets the call follow the constructor directly. I prefer that over returning a changed copy, because `isTreeObject` is there to be overridden, and a copy built from the base class would silently drop a subclass's overrides. The price is that the comparator is mutable, so the method comment says to make the choice before sorting with it or storing it in a hashed collection.

For the comparison itself I swap the operands and leave the result alone. In each loop, `first` and `second` are normally `mt1` and `mt2`, and for a reversed key they change places before the values are fetched. Everything below that point works on `obj1` and `obj2` as before, including the skipping of a key where either side is null. It also avoids negating an arbitrary `compareTo` result one more time, which matters because negating `Integer.MIN_VALUE` gives the same number back.

With the rows above, an ascending comparator and position 0 reversed, comparing A with B fetches 9 as `obj1` and 5 as `obj2`. Integers compare as 1, so A goes after B. Today the same call compares 5 with 9 and puts A first. Comparing B with C gives 9 against 9, a tie, and the second key is not reversed, so "beta" against "alpha" is positive and C precedes B. The result is C, B, A.

The final negation stays as it is, and the two mechanisms combine. In a descending comparator a reversed key is swapped first and then negated, which makes it run ascending. That is why I describe the option as running against the overall direction and not as "descending". The comment above the negation should say so, because a reader who sees both the swap and the negation could easily suspect a mistake.

Null wrappers and tree weight are not keys. The swap happens only inside the two key loops, so neither is affected by it, and both keep following `sortAsc`. Turning rows without a wrapper around because one column is reversed would be surprising. Missing values inside a key are a different matter: whatever stands in for them takes part in that key, so it moves to the other end when the key is reversed.

Positions start at 0, like the arrays they refer to. A position below 0 or at or beyond the number of keys raises `IllegalArgumentException` naming the position and the key count. Ignoring it would leave an export in the wrong order with no hint why. The set is built in a local variable and assigned only after every position passes, so a rejected call leaves the earlier choice untouched. Repeating a position has no extra effect, and each accepted call replaces the previous choice, so calling it with no positions returns every key to the overall direction.

I keep the positions in a `BitSet`. It handles duplicates, answers the lookup in the loop cheaply and is itself serializable, which matters because the comparator implements `Serializable`. The field is null whenever nothing is reversed. A comparator serialized before the field exists would probably come back with null there, and that already means the right thing.

The hash code is described as covering the column names and the direction, and a comparator built from attributes hashes to 1 or -1. Two comparators that order rows differently should not be lumped together when the difference is this cheap to include, so the hash of the set is added when there is one. An ascending attribute comparator with position 0 reversed hashes to 1 plus 1235, that is 1236, and with position 1 reversed to 1233. With nothing reversed the addition is skipped and the value is what it is today. The comments that describe the hash need to mention the positions too.

The change to the loops is small but has to be made twice, since attribute keys and column keys are walked separately. Both become indexed loops because the position is now needed. I do not merge them: they probably treat mixed value types differently, and folding them together would risk changing results that nobody asks to change.

A test should pin the three-row example for column keys and for attribute keys, once with an ascending comparator and position 0 reversed, and once with a descending comparator and position 1 reversed, which must give the same C, B, A. It should also check that null wrappers stay where the overall direction puts them, that positions -1 and the key count are both rejected without disturbing an earlier choice, that a call without positions restores the plain order, and that a comparator which never uses the option keeps its order and hash.

@@ -3,8 +3,9 @@
  * wrapped object, or CmlApiColumn definitions that supply their own comparable values. Keys are
  * tried in order and the first non-zero comparison decides, with two strings compared
  * case-insensitively. When tree weighting is enabled, subclasses can override isTreeObject and
- * getTreeWeight so that weight outranks every key. hashCode derives from the column names and the
- * direction.
+ * getTreeWeight so that weight outranks every key. The direction given to the constructor applies
+ * to all keys except those that reverseKeys turns the other way. hashCode derives from the column
+ * names, the direction and the positions of the reversed keys.
  */
 package com.rallarel.api.export;
 
@@ -15,6 +16,7 @@
 import com.rallarel.api.config.RallarelEmApiObjectComparator;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Comparator;
 
 public class CmlApiObjectComparator<T extends RallarelEmApiObject> implements Comparator<CmlApiObject<T>>,
@@ -31,6 +33,12 @@
 	 */
 	private CmlApiColumn[] columnList;
 	private RallarelApiAttribute<?>[] attrList;
+
+	/**
+	 * Positions in the key list, starting at 0, of the keys that sort against the overall
+	 * direction. It is null when every key follows sortAsc.
+	 */
+	private BitSet reversedKeys;
 
 	public CmlApiObjectComparator(boolean asc) {
 		this(asc, false);
@@ -73,6 +81,52 @@
 			columnList = new CmlApiColumn[1];
 			columnList[0] = new CmlApiColumn(RallarelApiObject.gInstanceName, 10);
 		}
+	}
+
+	/**
+	 * Makes the keys at the given positions sort against the overall direction, so that one
+	 * comparator can put the largest count first and still order equal counts by name from A to Z:
+	 * <code>new CmlApiObjectComparator&lt;T&gt;(true, count, name).reverseKeys(0)</code>.
+	 * <p>
+	 * In a descending comparator the reversed keys sort ascending. Null wrappers and tree weights
+	 * are not keys and keep following the overall direction.
+	 * <p>
+	 * Each call replaces the choice made by an earlier one, and a call without positions makes
+	 * every key follow the overall direction again. The choice changes both the order and the hash
+	 * code, so make it before sorting with the comparator or storing it in a hashed collection.
+	 *
+	 * @param positions
+	 *            positions in the key list, starting at 0; repeating one has no further effect
+	 * @return this comparator, so that the call can follow the constructor
+	 * @throws IllegalArgumentException
+	 *             if there is no key at one of the positions; the earlier choice then stays
+	 */
+	public CmlApiObjectComparator<T> reverseKeys(int... positions) {
+		int keyCount = getKeyCount();
+		BitSet reversed = new BitSet(keyCount);
+		for (int position : positions) {
+			if (position < 0 || position >= keyCount) {
+				throw new IllegalArgumentException("No sort key at position " + position
+						+ ", number of keys: " + keyCount);
+			}
+			reversed.set(position);
+		}
+		// An empty choice is stored as null, so it hashes like a comparator that never had one.
+		reversedKeys = reversed.isEmpty() ? null : reversed;
+		return this;
+	}
+
+	/**
+	 * Tells whether the key at the given position, starting at 0, sorts against the overall
+	 * direction.
+	 */
+	public boolean isKeyReversed(int position) {
+		return reversedKeys != null && reversedKeys.get(position);
+	}
+
+	private int getKeyCount() {
+		// The same precedence as in compare: attributes are used when they are present.
+		return (attrList != null) ? attrList.length : columnList.length;
 	}
 
 	/**
@@ -114,9 +168,13 @@
 				}
 			}
 			if (attrList != null) {
-				for (RallarelApiAttribute attr : attrList) {
-					Comparable obj1 = getComparable(mt1, attr);
-					Comparable obj2 = getComparable(mt2, attr);
+				for (int i = 0; i < attrList.length; i++) {
+					// A reversed key compares the two wrappers in swapped roles.
+					boolean reversed = isKeyReversed(i);
+					CmlApiObject<T> first = reversed ? mt2 : mt1;
+					CmlApiObject<T> second = reversed ? mt1 : mt2;
+					Comparable obj1 = getComparable(first, attrList[i]);
+					Comparable obj2 = getComparable(second, attrList[i]);
 
 					// A key where either side is null is skipped, which leaves the result
 					// unchanged.
@@ -132,9 +190,13 @@
 					}
 				}
 			} else if (columnList != null) {
-				for (CmlApiColumn column : columnList) {
-					Comparable obj1 = getComparable(mt1, column);
-					Comparable obj2 = getComparable(mt2, column);
+				for (int i = 0; i < columnList.length; i++) {
+					// Reversed keys swap the wrappers here in the same way as for attributes.
+					boolean reversed = isKeyReversed(i);
+					CmlApiObject<T> first = reversed ? mt2 : mt1;
+					CmlApiObject<T> second = reversed ? mt1 : mt2;
+					Comparable obj1 = getComparable(first, columnList[i]);
+					Comparable obj2 = getComparable(second, columnList[i]);
 
 					if (obj1 != null && obj2 != null) {
 						if ((obj1 instanceof String) && (obj2 instanceof String)) {
@@ -155,7 +217,9 @@
 			}
 		}
 		// Every outcome except the tree-weight return is negated for descending order, including
-		// the null ordering.
+		// the null ordering. A reversed key has already swapped its operands, so after this step it
+		// runs opposite to the overall direction: descending when sortAsc is true, ascending when
+		// it is false.
 		if (!sortAsc) {
 			result = -result;
 		}
@@ -191,10 +255,14 @@
 
 	@Override
 	public int hashCode() {
-		// Hash code is based on the names of the sorting columns and the sort direction
+		// Hash code is based on the names of the sorting columns, the positions of the reversed
+		// keys and the sort direction
 		int value = 1;
-		// Only column names and direction count, so a comparator built from an attribute list
-		// hashes to 1 or -1 whatever its attributes.
+		if (reversedKeys != null) {
+			value += reversedKeys.hashCode();
+		}
+		// Attribute names do not count, so a comparator built from an attribute list hashes to 1
+		// or -1 whatever its attributes, as long as none of its keys is reversed.
 		if (columnList != null) {
 			for (CmlApiColumn attr : columnList) {
 				value += attr.getName().hashCode();
